The feature state link action list can add an action from a blank dialog or edit an existing one, but it cannot start a new action from one already in the list. Anyone who needs two similar actions has to enter the second from scratch. The controller should let its callers open the selection dialog filled from a chosen entry and, on save, append the result as a new entry and log it as a duplicate. The chosen entry must stay untouched, and cancelling must add nothing. With index -1 the dialog starts blank. Existing add behaviour stays the same.

The controller ties two decisions together. An add always asks for the dialog with index -1, so it always starts blank, and whatever comes back is appended. An edit, going by the class comment, is the case where a real index is used. Starting from an existing entry and keeping both the old and the new one is the combination that nothing offers. For a list of actions that often differ in one or two values, that is the awkward gap: the user either retypes everything or edits the entry and loses it.

The pieces for closing the gap are already here. The dialog request takes an index, and its comment says that for anything other than -1 the dialog starts from the stored entry, which the select controller copies. It also says that the result is null unless the user saved. So a duplicate needs the request that an edit makes and the storing step that an add makes. I do not need a second dialog or a new mode in the select controller, only a public method that joins those two halves.

The storing step currently sits inside addActionEntry: a null check, a log line, and a call to the list model with -1, which appends. If I wrote the new method on its own I would repeat all of that, including the meaning of -1, which needs a comment each time. I prefer to move it into one private helper that takes the returned entry and the log format. Add passes the text it uses today, so its log line reads exactly as before. Duplicate passes its own text, so that someone reading the log can tell an entry typed from scratch from one derived from another.

I considered placing the new entry directly after the one it came from, which might feel more natural in a table. The model method does take an index, but the only value used with it in this code is -1, and the comment explains only that value. Passing index + 1 would rest on a guess about how the model treats real positions and the end of the list. Appending is known to work and matches where an ordinary add puts its entry, so the user finds both kinds of new action in the same place.

Another route would be to copy the entry silently, without the dialog. I reject it because the controller would then have to know how to copy an ActionEntry, a job the select controller already does, and because an exact twin is rarely what the user wants. Opening the dialog gives them the chance to change the values, and also to back out.

Take a list of three entries and suppose the user wants a variant of the one at index 1. Today addActionEntry requests the dialog with -1, the dialog is blank, and every value has to be entered again before the entry lands at position 3. With the new method and index 1, the dialog opens filled from that entry. The user changes a value and saves, the list holds four entries, the new one is at position 3, and the one at index 1 is as it was. If the user cancels instead, the result is null, the helper does nothing, and the list still has three.

Index -1 needs a decision. The request method already treats it as a blank start, so duplicating with -1 opens a blank dialog and appends what is saved. I keep that and state it in the method's documentation rather than adding a special case. Any other index has to be a real position in the model. The panel already translates table rows through getModelIndex for edit and remove, and a caller of the new method should do the same.

The point I depend on most is the copy. If the dialog handed back the stored object itself, appending it would leave the same object in the list twice, and changing one would change both. The existing comment promises a copy of the starting entry, though only to explain why cancelling is safe. I extend it to say that duplicating relies on it as well, so that nobody drops the copy later. That the saved result is that copy, or another fresh object, still has to be checked in the select controller. The class comment also needs the third operation, and its sentence about -1 should speak of a blank dialog, since a real index no longer always means an edit.

Tests should pin down that saving a duplicate grows the list by one at the end, that the source entry is equal to what it was and is not the same object as the new one, and that cancelling leaves the list alone. A plain add should be covered too, with its position and log text, because its body moves. The panel will probably want a button or menu item for this, which is separate work; its present calls to add, edit and remove need no change.

@@ -1,9 +1,10 @@
 /*
- * Handles the feature state link edit dialog's requests on its action list. For add and edit, it
- * opens a selection dialog through a select controller that it creates on first use. If the user
- * saves, it logs the returned entry and stores it in the shared action list model. Removal, list
- * replacement and selection notices go straight to that model. An index of -1 means a new entry
- * rather than an edit.
+ * Handles the feature state link edit dialog's requests on its action list. For add, duplicate and
+ * edit, it opens a selection dialog through a select controller that it creates on first use. If
+ * the user saves, it logs the returned entry and stores it in the shared action list model: add and
+ * duplicate append it, edit replaces the entry it started from. Removal, list replacement and
+ * selection notices go straight to that model. An index of -1 means a blank dialog rather than one
+ * filled from a stored entry.
  */
 package com.symelin.simulatormanager.scenariobuilder.fsl;
 
@@ -37,7 +38,9 @@
         
         // For -1 the dialog starts from a blank entry. Otherwise it starts from the stored entry
         // at that index, which the select controller copies, so cancelling leaves the stored entry
-        // unchanged. The result is null unless the user saved.
+        // unchanged. Duplicating relies on that copy too, because the saved result is appended next
+        // to the stored entry and must be a separate object. The result is null unless the user
+        // saved.
         if (index == -1) {
             actionEntry = actionSelectController.requestSelectionDialog(aParent);
         } else {
@@ -53,11 +56,7 @@
 
     public void addActionEntry(FeatureStateLinkEditDialog aParent) {
         ActionEntry newActionEntry = requestActionSelectDialog(-1, aParent);
-        if (newActionEntry != null) {
-            Tracer.getInstance().infoFmt("Feature State Link action added by user %s", new Object[]{newActionEntry});
-            // Index -1 makes the list model append the entry after the existing ones.
-            featureStateLinkActionListModel.addActionEntryAt(-1, newActionEntry);
-        }
+        appendIfSaved(newActionEntry, "Feature State Link action added by user %s");
     }
 
     public void editActionEntryAt(int index, FeatureStateLinkEditDialog aParent) {
@@ -67,6 +66,19 @@
             // The index must be an existing position in the list model, or its set call throws.
             featureStateLinkActionListModel.editActionEntryAt(index, editedActionEntry);
         }
+    }
+
+    /**
+     * Adds a new entry that starts from an existing one. The dialog opens filled from the entry at
+     * the given index, which itself stays unchanged. What the user saves is appended after the
+     * existing entries; cancelling adds nothing.
+     *
+     * @param index   position in the list model of the entry to start from, or -1 to start blank
+     * @param aParent the edit dialog that the selection dialog belongs to
+     */
+    public void duplicateActionEntryAt(int index, FeatureStateLinkEditDialog aParent) {
+        ActionEntry duplicatedActionEntry = requestActionSelectDialog(index, aParent);
+        appendIfSaved(duplicatedActionEntry, "Feature State Link action duplicated by user %s");
     }
 
     public void removeActionEntryAt(int index) {
@@ -80,4 +92,20 @@
     
     // ########## (end) public methods ##########
 
+    // ########## (start) private methods ##########
+
+    /**
+     * Logs and appends an entry returned by the selection dialog. Null means that the user did not
+     * save, so the list is left alone.
+     */
+    private void appendIfSaved(ActionEntry newActionEntry, String logFormat) {
+        if (newActionEntry != null) {
+            Tracer.getInstance().infoFmt(logFormat, new Object[]{newActionEntry});
+            // Index -1 makes the list model append the entry after the existing ones.
+            featureStateLinkActionListModel.addActionEntryAt(-1, newActionEntry);
+        }
+    }
+
+    // ########## (end) private methods ##########
+
 }
